Every dismissal check in the employer records tests stays on the screen where the dismissal happens. Nothing shows that a helper dismissed from her résumé's dismiss-and-rate list also appears dismissed on the hired list and in the review history. Nothing shows the reverse either. A refusal from the server is covered only on the dismiss-and-rate list, not on the hired list's own dismissal panel, and nobody checks that a refused dismissal keeps no rating comment. The tests should follow a dismissal across these screens and cover the refused case on the hired list, without weakening any existing check.

Today the tests reach a dismissal in two ways. The first is the hired list, Zhaopinbangding. There the jieguta button opens the guyongjiechu panel, the youdaitigaoimg image sets three stars, a comment goes into guyongjiepintext and jiepinpingjiaqueding sends it. The second starts from position 1 of that list. It opens AYiJanLiActivity, then ayijianli_jiepin leads to JiePinPingJiaActivity, whose row button guyongjiechu and confirm button zhaopinbangdingbangding do the same job. Each test then asserts only on the dismissal screen it used.

The first hired-list test reopens the review history after dismissing, but it never looks at the dismiss-and-rate list. The résumé test checks that its own row reads "已解雇" and is disabled, and then stops. So the tests never show that the two screens agree about the same server state. That agreement is the reason the stub server exists.

The refusal path has a similar gap. aDismissalRefusedByTheServerLeavesTheRowsUsable first dismisses her through the HTTP path pingluns?uid=1&act=jiechu. It then confirms on the dismiss-and-rate list and waits for the toast "该阿姨未被雇佣". The hired list's own panel is never put through that case. No test asks whether a refused dismissal leaves its comment in Store.reviews.

Opening the hired list already takes three lines in two places: the tile call, the findViewById for zhaopinbangdinglistview, and the wait for exactly one row. The new cases need it twice more. I want one method, hiredList, that opens the tile and returns the activity once the list holds one row. The hired test and dismissList will both use it, and each keeps its own ListView lookup because both read lv afterwards. The comment about the list filling after it opens moves into that method, so it stays true.

dismissList does two things today: it hires her, and it navigates from the hired list to the dismiss-and-rate list. One new case must dismiss her on the hired list before it navigates. Hiring inside the navigation would make that impossible. So I split the method. dismissList keeps its name and its result: it still hires, opens the hired list and returns the dismiss-and-rate list with its single row. The navigation moves into dismissListFrom, which takes an open hired list. The remark about the adapter being checked for null moves with the wait it describes.

The click sequence for dismissing on the hired list is now written inline in one test. I add a small helper, dismissOnHiredList. It clicks jieguta on row 0, asserts that guyongjiechu is shown, clicks the three-star image, types the given comment and confirms. It leaves the reply to the caller, because one case waits for "解雇成功" and the other waits for the refusal. The first hired test keeps its inline steps, since it asserts the exact rating of 3 between them and I do not want to weaken it.

The first new case is aDismissalRefusedOnTheHiredListStoresNoReview. It hires her, opens the hired list and dismisses her over HTTP with act=jiechu, as the existing refusal test does. It then runs the panel with the comment "做饭不合口味" and waits for "该阿姨未被雇佣". I expect the same message here because the stub probably answers the dismissal call the same way whichever screen sends it. Afterwards it asserts that Store.reviews does not contain the comment anywhere.

I check with contains on the collection's string form on purpose. I do not rely on a key name for the comment inside a review, and I do not rely on how many reviews the jiechu call leaves behind. The server-side dismissal may well store a review of its own. The one property that must hold is that the refused comment is not kept. For that I import assertFalse from the JUnit Assert class the file already uses. A negated assertTrue would read worse.

The second new case is aHelperDismissedOnTheHiredListShowsDismissedOnHerResume. It hires her, dismisses her on the hired list and waits for "解雇成功". It then reuses dismissListFrom on that same hired list. The dismiss-and-rate list is loaded after the dismissal, so its row should already read "已解雇" with the button disabled. The expected string is "王秀英|已解雇|false".

It also asserts "1|3.0" for the size of Store.reviews and the star of the first review. The first hired test already shows that a hire followed by a dismissal leaves one row in the review history, with star 3.0 from youdaitigaoimg. The stored count should therefore be one.

The existing résumé test gets the opposite direction. After it asserts "false|5.0", it opens the hired list again through hiredList. The expected row shows guyongta and hides jieguta, the same "true|false" pair the first test sees after its dismissal. It then opens the review history, waits for one row and expects its state to read "解聘".

I deliberately do not assert a comment text in that history row, because this path never types one. I also do not assert personal_look, because the first test only pins its value for a three-star dismissal and this path gives five stars. Everything the test already checks stays in place before the new lines. Only stricter checks follow them.

The examples come out as follows. Today, hiring and then dismissing on the hired list with the comment "做饭不合口味" ends with the row assertion "true|false|6" and the history row "做饭不合口味|解聘|3.0". The dismiss-and-rate list is never opened. With the new case, the same steps go on to open that list and require "王秀英|已解雇|false" and "1|3.0".

For the refusal, today the dismiss-and-rate list gives the toast and "1|false|true". With the new case, the hired list's panel under the same server state gives the toast, and Store.reviews.toString() must not contain "做饭不合口味". Nothing asserts what the hired row looks like afterwards, because the tests never show whether that screen redraws after a refusal.

Some edge cases shape the design. hiredList waits for exactly one row, so calling it after the dismissal in the résumé test only works if a dismissed helper stays listed. The first test already relies on that when it reads row 0 after "解雇成功". The helpers declare throws Exception like the rest of the file, because tile, follow and server are already called from methods that do. The header comment gains one sentence saying that dismissals are followed across screens and that a refused one must leave no review, so it still describes what the class covers.

@@ -5,7 +5,8 @@
  * FollowCandidatesTest and keeps its id. Tests then put further state on the server by HTTP paths
  * through server(...) before opening a screen with tile or opened. Assertions join several view
  * states into one pipe-separated string and also read Store's collections, so each check covers
- * both the screen and what the server kept.
+ * both the screen and what the server kept. A dismissal made on one screen is also followed to the
+ * other screens that show it, and a dismissal the server refuses must leave no review behind.
  */
 package com.example.yjk.activity;
 
@@ -18,6 +19,7 @@
 import static com.example.yjk.activity.FollowCandidatesTest.text;
 import static com.example.yjk.activity.FollowCandidatesTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,33 @@
 		server("create_contract_step1?uid=1&phone=13800138000&resumeid=1&jobid=" + jobid);
 	}
 
+	/** The hired list opened from its tile, returned once it holds her single row. */
+	Zhaopinbangding hiredList() throws Exception {
+		Zhaopinbangding b = tile(R.id.zhaopinbangding, Zhaopinbangding.class);
+		ListView lv = b.findViewById(R.id.zhaopinbangdinglistview);
+		// The hired list fills after it opens, so this waits for exactly one row.
+		waitFor(() -> rows(lv).getCount() == 1);
+		return b;
+	}
+
+	/**
+	 * Dismisses the helper in the first row of the hired list with the three-star image and the
+	 * given comment. It returns once the confirm button is clicked; the reply is left to the caller.
+	 */
+	void dismissOnHiredList(Zhaopinbangding b, String comment) throws Exception {
+		ListView lv = b.findViewById(R.id.zhaopinbangdinglistview);
+		row(lv, 0).findViewById(R.id.jieguta).performClick();
+		assertTrue(shown(b.getWindow().getDecorView(), R.id.guyongjiechu));
+		b.findViewById(R.id.youdaitigaoimg).performClick();
+		((TextView) b.findViewById(R.id.guyongjiepintext)).setText(comment);
+		b.findViewById(R.id.jiepinpingjiaqueding).performClick();
+	}
+
 	@Test
 	public void hiredHelperShowsHerContractAndIsDismissedWithARating() throws Exception {
 		hire();
-		Zhaopinbangding b = tile(R.id.zhaopinbangding, Zhaopinbangding.class);
+		Zhaopinbangding b = hiredList();
 		ListView lv = b.findViewById(R.id.zhaopinbangdinglistview);
-		// The hired list fills after it opens, so the test waits for exactly one row.
-		waitFor(() -> rows(lv).getCount() == 1);
 		View r = row(lv, 0);
 		// A hired row shows the contract and dismiss buttons and hides the hire button.
 		assertEquals("王秀英|true|true|false", text(r, R.id.yulanname) + "|" + shown(r, R.id.quanbuayi_qianyuejilu) + "|"
@@ -110,14 +132,32 @@
 		assertEquals("做饭不合口味|解聘|3.0", text(row(rl, 0), R.id.pinglun) + "|" + text(row(rl, 0), R.id.state) + "|" + Store.reviews.get(0).get("star"));
 	}
 
+	@Test
+	public void aDismissalRefusedOnTheHiredListStoresNoReview() throws Exception {
+		hire();
+		Zhaopinbangding b = hiredList();
+		// meanwhile she was dismissed from another device
+		server("pingluns?uid=1&act=jiechu&resumeid=1&jobid=" + jobid);
+		dismissOnHiredList(b, "做饭不合口味");
+		// The hired list gets the same refusal as the dismiss-and-rate list does.
+		waitFor(() -> "该阿姨未被雇佣".equals(ShadowToast.getTextOfLatestToast()));
+		// Whatever the other device left stored, the refused comment is in no review.
+		assertFalse(Store.reviews.toString().contains("做饭不合口味"));
+	}
+
 	/** 王秀英 hired, her résumé opened from the hired list, and its dismiss-and-rate list with her row. */
 	JiePinPingJiaActivity dismissList() throws Exception {
-		// Returns only after the dismiss-and-rate list holds its single hired row; the adapter is
-		// checked for null first because it is set after the screen opens.
 		hire();
-		Zhaopinbangding b = tile(R.id.zhaopinbangding, Zhaopinbangding.class);
+		return dismissListFrom(hiredList());
+	}
+
+	/**
+	 * Her résumé opened from the given hired list, and its dismiss-and-rate list. Returns only after
+	 * that list holds its single row; the adapter is checked for null first because it is set after
+	 * the screen opens.
+	 */
+	JiePinPingJiaActivity dismissListFrom(Zhaopinbangding b) throws Exception {
 		ListView lv = b.findViewById(R.id.zhaopinbangdinglistview);
-		waitFor(() -> rows(lv).getCount() == 1);
 		// Position 1 of the hired list opens the hired helper's résumé.
 		lv.performItemClick(null, 1, 0);
 		AYiJanLiActivity a = follow(b, AYiJanLiActivity.class);
@@ -145,6 +185,14 @@
 				&& text(row(jl, 0), R.id.guyongjiechu).equals("已解雇"));
 		// A dismissed row keeps its place in the list, but its button is disabled.
 		assertEquals("false|5.0", row(jl, 0).findViewById(R.id.guyongjiechu).isEnabled() + "|" + Store.reviews.get(0).get("star"));
+		// The hired list, opened after the dismissal, offers to hire her again instead of dismissing.
+		View h = row((ListView) hiredList().findViewById(R.id.zhaopinbangdinglistview), 0);
+		assertEquals("true|false", shown(h, R.id.guyongta) + "|" + shown(h, R.id.jieguta));
+		// The review history shows the dismissal made from the résumé.
+		Pinjialishi reviews = tile(R.id.pingjialishi, Pinjialishi.class);
+		ListView rl = reviews.findViewById(R.id.pingjialishilistview);
+		waitFor(() -> rows(rl).getCount() == 1);
+		assertEquals("解聘", text(row(rl, 0), R.id.state));
 	}
 
 	@Test
@@ -162,6 +210,21 @@
 		// The row stays, the content panel is hidden and the confirm button still shows.
 		assertEquals("1|false|true", jl.getAdapter().getCount() + "|" + shown(j.getWindow().getDecorView(), R.id.content) + "|"
 				+ j.findViewById(R.id.zhaopinbangdingbangding).isShown());
+	}
+
+	@Test
+	public void aHelperDismissedOnTheHiredListShowsDismissedOnHerResume() throws Exception {
+		hire();
+		Zhaopinbangding b = hiredList();
+		dismissOnHiredList(b, "做饭不合口味");
+		waitFor(() -> "解雇成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Her résumé is still reached from the hired list after the dismissal.
+		JiePinPingJiaActivity j = dismissListFrom(b);
+		View r = row((ListView) j.findViewById(R.id.jiepinpingjialistview), 0);
+		// Loaded after the dismissal, her row already reads '已解雇' and cannot be dismissed twice.
+		assertEquals("王秀英|已解雇|false", text(r, R.id.name) + "|" + text(r, R.id.guyongjiechu) + "|" + r.findViewById(R.id.guyongjiechu).isEnabled());
+		// One stored review, the dismissal's, with the star set by the three-star image.
+		assertEquals("1|3.0", Store.reviews.size() + "|" + Store.reviews.get(0).get("star"));
 	}
 
 	@Test
